When the main screen is already running and a notification brings it forward again, the new referral total and the message the notification names are ignored. Only a fresh launch reads them. Opening a notification should update the total, the drawer features and the messages either way.

Today every launch extra is read once, in onCreate. The referral push's "target" goes through showReferralTotal. The feature list is applied by checkEnabledFeatures. The notification's "received_notification_id" is passed to loadMessages, which syncs and opens the matching message. The notification service builds an Intent for MainActivity. If that intent reaches an existing instance, for example through a single-top launch mode or flag (probably so, but still to be checked), Android calls onNewIntent. The activity does not override it, so the extras are dropped. getIntent() also keeps returning the old launch intent.

The fix is to override onNewIntent and act on the new intent the same way onCreate acts on the first one. I call setIntent so later reads of getIntent() see the latest extras. Then I run showReferralTotal, checkEnabledFeatures and loadMessages with that intent's values. I considered pulling these calls out of onCreate into a shared helper. That would interleave them with the first-creation fragment setup and the phone verification redirect, which must not repeat on a new intent. A small separate override keeps onCreate exactly as it is. I also update the header comment so it no longer implies that only creation reads these values.

Here is a worked example. A running screen shows a stored count of 3 and gets a new intent with target "15" and received_notification_id 42. Today the total stays at 3 and message 42 never opens. With the override, 15 is stored and displayed, messages newer than the highest kept server id are fetched, and the message with server id 42 opens and is marked read. A target of "posts" or a missing target leaves the kept count, because showReferralTotal only stores all-digit strings. A missing notification id gives 0. That still refreshes the messages and the unread count, but opens nothing.

The fragment and the receivers are untouched. The home fragment stays where it is, and onResume follows onNewIntent as usual. A test should deliver a second intent to a running instance and check three things: the stored download_count, the re-evaluated drawer items, and that the named message is shown.

@@ -2,7 +2,9 @@
  * Hosts the signed-in screens in fragment_container and switches them from the drawer. It also
  * shows the referral total and the in-app messages. onCreate sets the drawer features and the
  * referral total, shows home on first creation, and syncs messages, opening the one a notification
- * named. Three broadcast receivers (open drawer, referral total, alive ping) are active only
+ * named. An intent delivered to the running screen refreshes the referral total, the drawer
+ * features and the messages the same way. Three broadcast receivers (open drawer, referral total,
+ * alive ping) are active only
  * between onResume and onPause. After each resume, onPostResume passes waiting tutorial or push
  * outcomes to the home feed.
  */
@@ -126,6 +128,18 @@
             // The verification screen opens on top of this one, so going back returns here.
             startActivity(new Intent(this, VerifyPhoneNoActivity.class).putExtra("phone", phone));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap may bring back the running screen instead of creating a new one, so
+        // its referral total, feature list and named message are applied here as in onCreate.
+        // Home and the phone verification are left to the first creation.
+        setIntent(intent);
+        showReferralTotal(intent.getStringExtra("target"));
+        checkEnabledFeatures();
+        loadMessages(intent.getIntExtra("received_notification_id", 0));
     }
 
     @Override
